Loading through a UrlCacheKey mishandles two kinds of URL text even though the key itself is fine. A host written as a bracketed IPv6 literal has its brackets percent-escaped, so the URL built from the key no longer points at that host. A percent sign that does not start a valid escape, as in a file name like "100%.png", is passed through untouched, so the URL carries a broken escape.

getUrl should keep bracketed IPv6 hosts intact and escape stray percent signs. Existing escapes must still survive. Equality, hashing and the digest must not change, so existing cache entries stay valid.

Today getUrl turns the key's text into a URL with a single call: Uri.encode(stringUrl, "@#&=*+-_.,:!?()/~'%;$"). Uri.encode escapes every character outside its unreserved set and the allow list. The comment above the call relies on '%' being in that list, because that is how existing percent escapes survive. The same choice brings the first weakness. Every '%' survives, including one that is not followed by two hex digits. Encoding the string "file:///tmp/100%.png" today gives "file:///tmp/100%.png" unchanged. The URL that comes back holds "%.p", which is not a valid escape, and any later step that decodes the path or converts the URL to a URI will either fail or read something else.

The second weakness comes from the same allow list, which has no '[' or ']'. For a string made of "http://[", an IPv6 address, and "]:8080/a.png", the present call produces "http://%5B", the address with its colons, and "%5D:8080/a.png". The brackets are what tell a URL parser that the colons belong to the host and not to a port. Without them, new URL probably rejects the string as a bad port, or at best yields a host that is not the one intended. The key's own identity is unaffected: equals, hashCode and b all work from getStringUrl, never from the encoded copy. Only the URL handed to the fetching side is wrong.

The obvious small fix is to add "[]" to the allow list. But brackets are only legal in the authority. A path such as "/list[1].png" should still become "/list%5B1%5D.png", and allowing brackets everywhere would leave them raw there. Dropping '%' from the allow list is also wrong, because it would double-escape every valid escape, turning "a%20b" into "a%2520b". Both problems call for a little structure instead of one flat call. I split the string into scheme prefix, authority and the rest. Brackets are allowed only in the authority. In all three parts, a '%' counts as an escape only when two hex digits follow it.

I move the encoding into a static method at the end of the class. getUrl then just stores its result in cachedUrlString and parses it as before. The method is package-visible so that a test can call it directly on strings, without needing new URL to succeed. The allow list becomes a constant. The authority list is that constant plus "[]", so the two cannot drift apart. The rest of getUrl stays as it is: the cachedUrl check, the TextUtils.isEmpty fallback to url.toString(), and the retry behaviour after MalformedURLException. The comment above the call has to change, since it now describes the stray-percent case too, and I extend the class header comment to match.

Finding the authority needs some care. A bare indexOf("://") would also match a URL embedded in a query, as in "a/b?u=http://x". So I treat "://" as the end of a scheme only when it is not at index 0 and no '/', '?' or '#' comes before it. The authority then runs from just after "://" to the first '/', '?' or '#', or to the end of the string. When no scheme is found, the whole string is encoded with the plain list and brackets stay escaped. Protocol-relative text such as "//h/p" falls into this case, and new URL rejects it just as it does today.

Stray percent signs are handled by scanning each part for '%'. When a '%' is not followed by two hex digits, the text since the last cut goes through Uri.encode with the part's allow list, and "%25" is appended in its place. Valid escapes are left in the text and pass through Uri.encode untouched, since '%' stays in the allow list. The hex check is bounded by index + 2 < length, so a '%' in either of the last two positions counts as stray. I test the digits with explicit ASCII ranges, not Character.digit, because Character.digit would also accept full-width digits.

Splitting the string does not change how other characters are encoded. Uri.encode works per character, and every cut falls on an ASCII character ('%', '/', '?', '#', or just after "://"), so no surrogate pair is ever split. A valid escape cannot straddle a cut either. The prefix always ends in "//", and the authority ends just before a '/', '?' or '#', none of which is a hex digit. For strings with no stray percent signs and no bracketed host, the new output is therefore identical to the old. "a b/c" still becomes "a%20b/c", and "a%20b c" still becomes "a%20b%20c".

The changes a caller can notice are limited to getUrl, in the two cases this task is about. "file:///tmp/100%.png" now gives "file:///tmp/100%25.png". The authority there is empty, because a '/' follows "://" at once. The bracketed IPv6 example now comes back with its brackets intact, and new URL can take the colons inside them as part of the host and ":8080" as the port. Zone identifiers inside brackets follow the same percent rule: "%25" stays, while a '%' followed by "en" becomes "%25en". getStringUrl, toString, equals, hashCode and the digest bytes are computed exactly as before, so disk entries written under existing keys are still found.

The cost is small. getUrl runs once per key until it succeeds. The new work is a couple of linear scans and up to three Uri.encode calls, plus one more for each stray percent sign, instead of one, and the result is cached in cachedUrlString as before.

Tests should call the static method directly. It should keep escaped text unchanged. It should turn a lone '%' into "%25", both in the middle and at the very end of a string, and also when only one hex digit follows. It should keep brackets in the host but escape them in the path and query. It should leave a "://" inside a query unchanged. For a key built from a URL object, a test should confirm that getUrl encodes that URL's toString text the same way. Another test should confirm that two keys for the same text still have equal hashes and feed identical bytes to a MessageDigest.

@@ -1,7 +1,8 @@
 /*
  * Cache key for a URL given either as a URL or as a non-empty string. Equality and hashing use the
  * string form plus options, so a URL and its toString text make equal keys; the digest uses the
- * string form alone. getUrl builds a URL from a percent-encoded copy of the string and keeps both.
+ * string form alone. getUrl builds a URL from a percent-encoded copy of the string and keeps both;
+ * the copy keeps existing escapes and bracketed IPv6 hosts, and escapes any other percent sign.
  * The hash and the digest bytes are also computed once and reused.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     public URL cachedUrl; // parsed from cachedUrlString
     public volatile byte[] cachedKeyBytes;
     public int cachedHash;
+
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    // The authority may also hold the brackets around an IPv6 literal host.
+    private static final String ALLOWED_AUTHORITY_CHARS = ALLOWED_URI_CHARS + "[]";
 
     public UrlCacheKey(URL url) {
         // Both constructors set options to the same mA.a_4 value, so keys differ only by their URL
@@ -87,10 +92,10 @@
                     CommonUtils.checkNotNullWithMessage(url, "Argument must not be null");
                     stringUrl = url.toString();
                 }
-                // Uri.encode leaves the listed characters untouched, so separators and existing
-                // percent escapes survive while others are escaped. For example, "a b/c" becomes
-                // "a%20b/c".
-                cachedUrlString = Uri.encode(stringUrl, "@#&=*+-_.,:!?()/~'%;$");
+                // Separators and existing percent escapes survive while other characters are
+                // escaped. For example, "a b/c" becomes "a%20b/c" and "100%.png" becomes
+                // "100%25.png".
+                cachedUrlString = encodeStringUrl(stringUrl);
             }
             // A string without a known protocol makes new URL throw MalformedURLException.
             // cachedUrl then stays null, so the next call tries again from the stored encoded
@@ -109,4 +114,57 @@
             cachedKeyBytes = getStringUrl().getBytes(qE.a_4);
         messageDigest.update(cachedKeyBytes);
     }
+
+    /*
+     * Percent-encodes stringUrl for getUrl. Brackets are kept only in the authority, so an IPv6
+     * literal host stays parseable, and a percent sign not followed by two hex digits becomes
+     * "%25".
+     */
+    static String encodeStringUrl(String stringUrl) {
+        int authorityStart = findAuthorityStart(stringUrl);
+        if (authorityStart < 0)
+            return encodePart(stringUrl, ALLOWED_URI_CHARS);
+        int authorityEnd = authorityStart;
+        while (authorityEnd < stringUrl.length() &&
+                "/?#".indexOf(stringUrl.charAt(authorityEnd)) < 0)
+            authorityEnd++;
+        return encodePart(stringUrl.substring(0, authorityStart), ALLOWED_URI_CHARS) +
+                encodePart(stringUrl.substring(authorityStart, authorityEnd), ALLOWED_AUTHORITY_CHARS) +
+                encodePart(stringUrl.substring(authorityEnd), ALLOWED_URI_CHARS);
+    }
+
+    // Returns the index just after "://" when it ends a scheme, or -1 when the string has no
+    // authority, so a "://" inside a path or query is not taken for one.
+    private static int findAuthorityStart(String stringUrl) {
+        int schemeEnd = stringUrl.indexOf("://");
+        if (schemeEnd <= 0)
+            return -1;
+        for (int i = 0; i < schemeEnd; i++) {
+            if ("/?#".indexOf(stringUrl.charAt(i)) >= 0)
+                return -1;
+        }
+        return schemeEnd + 3;
+    }
+
+    private static String encodePart(String part, String allow) {
+        StringBuilder encoded = new StringBuilder(part.length());
+        int start = 0;
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) == '%' && !isPercentEscape(part, i)) {
+                encoded.append(Uri.encode(part.substring(start, i), allow)).append("%25");
+                start = i + 1;
+            }
+        }
+        encoded.append(Uri.encode(part.substring(start), allow));
+        return encoded.toString();
+    }
+
+    private static boolean isPercentEscape(String part, int index) {
+        return index + 2 < part.length() && isHexDigit(part.charAt(index + 1)) &&
+                isHexDigit(part.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
